The picker keeps running counts of the images, videos and audio clips already attached, but it never says how many of each are allowed. Screens that need to know whether another file fits have to repeat the numbers 4 and 1 and do their own subtraction, with nothing to handle a count that has gone past its limit or below zero. We want one shared place that states the default limits and answers how many more images, videos or audio clips may be chosen, always within zero and the limit. Existing counters and resetting must keep working as they do.

The class holds three public volatile counters, VIDEO_NUM, IMG_NUM and AUDIO_NUM, and reset() puts all three back to zero. What it lacks is the other half of the sum. The limits appear only in comments: the one on the counters gives 4 - 1 = 3 as an example, and the one in reset() speaks of 4 images and 1 video. The only limits near them that exist as code are NETWORK_TIMEOUT_MS and MAX_SIZE, which are about milliseconds and bytes and say nothing about how many files may be attached.

The effect shows in the callers. ModifyAnswerActivity tests IMG_NUM >= 4, SubmitFileHomeworkContentActivity tests VIDEO_NUM >= 1 together with IMG_NUM >= 4, and MyAnswerActivity tests AUDIO_NUM >= 1. Each screen carries its own copy of the number, and any screen that wants to offer "you can add two more" has to write the subtraction itself. So I want the limits as named values beside MAX_SIZE, plus one question per kind that returns the remaining room.

For images and videos the values follow from the existing comments: 4 and 1. For audio the comments give no limit, but callers treat one clip as full and one of them sets AUDIO_NUM to 1, so 1 is the sensible value. These are defaults; a screen that opens the picker with its own limit probably still passes that itself, and I don't want the wording to promise more than that.

The subtraction needs some care because the counters are public and written directly. Callers do IMG_NUM += event.medias.size() and IMG_NUM--, and nothing in the fields stops a count from passing the limit or falling below zero. A plain limit minus count would then return a negative number or more room than the limit allows. I therefore bring the count into the range from zero to the limit first and subtract afterwards. Doing it in that order also avoids integer overflow for an absurdly negative count, which subtracting first would not.

Take IMG_NUM at 1. Today a caller has to know the 4 and work out 3; with the new method it gets 3 directly. With IMG_NUM at 5, a hand-written 4 - 5 gives -1, while the new answer is 0. With IMG_NUM at -1, the hand-written form gives 5, while the new answer is 4. For video, a VIDEO_NUM of 0 gives 1 and a VIDEO_NUM of 1 gives 0.

The alternative would be to make the counters private and enforce the range on every write. That would be stricter, but the activities and adapters assign and decrement these fields directly, so it would break them all at once. It could also change what they read back, since an overshoot that is stored today would be silently cut. Correcting only the answer leaves the stored counts exactly as callers put them. I also leave the existing comparisons in the callers alone; they keep compiling and get the same values. Moving them over is separate work, and until it happens, changing a limit here would not change those screens, nor probably FileChooseActivity.

On threads, each answer depends on a single counter, and passing it to the shared helper reads the volatile field once, so the range check and the subtraction work on the same value. It is still only a snapshot: another thread may change the count right after. That is no worse than the direct reads today, and a lock would suggest a guarantee that the plain increments elsewhere don't honour.

Tests should set each counter to zero, to its limit, to one above it and to -1, and expect the full limit, 0, 0 and the full limit. They should also check that an IMG_NUM of 1 leaves 3, that asking doesn't alter the counters, that each kind reads only its own counter, and that all three answers equal their limits after reset(). Because the counters are static, every test has to call reset() before and after itself, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Shared constants and mutable counters for the picker: intent-extra and preference keys, server
  * base addresses, page type codes, size and timeout limits. FileChooseActivity subtracts IMG_NUM
  * and VIDEO_NUM from fixed caps to size its tabs, and reset() sets all three counters back to
- * zero.
+ * zero. MAX_IMG_NUM, MAX_VIDEO_NUM and MAX_AUDIO_NUM name the default caps, and the getRemaining
+ * methods tell how many more files of each kind fit under them.
  */
 package com.vincent.filepicker;
 
@@ -13,6 +14,8 @@
     /**
      * Volatile makes a write from one thread visible to others; the counts are read when the
      * picker is built, e.g. an IMG_NUM of 1 leaves a default image cap of 4 - 1 = 3.
+     * Callers write them directly and unchecked, so a count can pass its cap or drop below zero;
+     * the getRemaining methods allow for that.
      */
     public static volatile int VIDEO_NUM = 0;
     public static volatile int IMG_NUM = 0;
@@ -25,6 +28,13 @@
 
     //大小上限 20M
     public static final long MAX_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Default caps on how many images, videos and audio clips may be attached together.
+     */
+    public static final int MAX_IMG_NUM = 4;
+    public static final int MAX_VIDEO_NUM = 1;
+    public static final int MAX_AUDIO_NUM = 1;
 
     public static final String EXTRAS_KEY_URL = "url";
     public static final String ASSETS_JSON_CONFIG_PATH = "server_config_bzt.json";
@@ -60,10 +70,38 @@
      */
     public static void reset() {
         // Zeroing these restores the full default caps of 4 images and 1 video in
-        // FileChooseActivity.
+        // FileChooseActivity, and makes the getRemaining methods return the whole caps.
         VIDEO_NUM = 0;
         IMG_NUM = 0;
         AUDIO_NUM = 0;
     }
 
+    /**
+     * 还可以选择的图片数量，范围 0 到 MAX_IMG_NUM
+     */
+    public static int getRemainingImgNum() {
+        return remaining(MAX_IMG_NUM, IMG_NUM);
+    }
+
+    /**
+     * 还可以选择的视频数量，范围 0 到 MAX_VIDEO_NUM
+     */
+    public static int getRemainingVideoNum() {
+        return remaining(MAX_VIDEO_NUM, VIDEO_NUM);
+    }
+
+    /**
+     * 还可以选择的音频数量，范围 0 到 MAX_AUDIO_NUM
+     */
+    public static int getRemainingAudioNum() {
+        return remaining(MAX_AUDIO_NUM, AUDIO_NUM);
+    }
+
+    /**
+     * A count above the cap leaves 0, and a negative count leaves the whole cap.
+     */
+    private static int remaining(int max, int used) {
+        return max - Math.min(max, Math.max(0, used));
+    }
+
 }
